The nickname screen is opened for a result, but it never reports one. On success it finishes with the default cancelled result and hands back no name, so the screen that opened it gets no sign that anything changed.

Two other problems come with this. Tapping the button again while the request is still running sends the same change a second time. Typing the current nickname again still goes to the server.

Wanted: one request per change, with the button clearly busy until the server answers and usable again after a failure. An unchanged name should be refused with a message. A successful change should return OK together with the new nickname.

The screen reads the old nickname from the "nickename" extra and shows it as a hint in etNickName. When btnSend is tapped, it trims the input, refuses a blank value with a toast, and calls editName. editName posts the name to AppConfig.editNickName through ApiClient.requestNetHandle. On success it toasts the response data and calls finish. On failure it toasts the error and leaves the screen open.

The program opens this activity with startActivityForResult, so the opener is waiting for a result. finish without a setResult means that result is always RESULT_CANCELED with no data, even after the server has accepted the new name. The opener can only find out about the change by reloading everything, or it shows a stale name. The most useful fix is to return RESULT_OK with the new nickname in the result intent.

Nothing stops a second tap while the request is in flight. btnSend stays enabled and the field stays editable, so a quick double tap sends two requests. That can also produce two toasts and two calls to finish. Because the old nickname is only used as a hint, nothing compares it with the input either: retyping the same name sends a pointless request.

I keep the current nickname in a field, trimmed and never null. The click handler compares the trimmed input against it after the existing blank check. This makes the order of messages clear: blank input still gets "昵称不能为空！" exactly as now, and only non-blank input can hit the new "unchanged" message. I store the extra key in a public constant so the read and the returned result use the same spelling. The value stays "nickename", so the opener that puts that key keeps working without any change.

For the in-flight state I add a submitting flag and a small helper that sets it. The helper disables btnSend and etNickName, and swaps the button label to a busy text. It restores the original label, which I capture from the button in initLogic so whatever the layout defines comes back unchanged. The click handler returns at once while submitting is true. Disabling the button should already stop most taps, but a click already queued before the disable would still run. The flag covers that case too.

editName sets submitting before it builds the request. onFailure clears it before toasting, so the user can fix the name and retry. That keeps the promise in the existing comment and makes it actually reachable. onSuccess keeps its toast of data. It then builds an Intent carrying the new nickname under the same key, calls setResult(RESULT_OK, ...) and finishes. I leave the busy state in place on success, because the screen is going away and re-enabling the button would only open a window for another tap. nickName becomes a final parameter so the anonymous listener can use it, in the file's older style.

Another option is to enable btnSend only while the text is non-blank and differs from the current name, using a TextWatcher. That would make the existing blank toast unreachable and change behaviour users already know. It also says nothing about the in-flight case, so I keep validation in the click handler.

One risk: the busy state relies on requestNetHandle always calling back onSuccess or onFailure. If it probably drops some errors silently, for example when the activity is gone or a loading dialog is dismissed, the button would stay disabled until the screen is reopened. This still has to be checked in ApiClient. The screen can always be left with back, so the worst case is a retry by reopening. I deliberately leave finishing-state checks out of this change.

Two examples. Say the extra is "小明". The user types " 小明 " and taps. Today the trimmed value "小明" is posted, the server probably accepts a no-op, and the opener still receives RESULT_CANCELED. With the change, the trimmed input equals currentNick, a toast says the name is unchanged, and no request goes out. Now the user types "阿花" and taps twice quickly. Today two posts of "阿花" are made. With the change, the first tap sets submitting and disables the controls, and the second tap returns early. When the server answers, the opener gets RESULT_OK with "阿花" under "nickename". If the server refuses instead, the controls are re-enabled with the original label and the error is toasted.

A missing extra gives currentNick "". The blank check runs first, so it can never falsely match the empty string and block a real name. The layout's own hint stays, as before.

Tests should cover these cases. Identical input, with or without surrounding spaces, sends no request. A second click during a pending request is ignored. Failure restores the enabled button and its original text. Success sets RESULT_OK with the trimmed new name under the extra key.

@@ -5,6 +5,7 @@
  */
 package com.misaza.qyg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
     EditText etNickName;
     Button btnSend;
 
+    /** Key for the current nickname passed in, and for the new nickname handed back. */
+    public static final String EXTRA_NICKNAME = "nickename";
+
+    private String currentNick = "";
+    private boolean submitting;
+    private CharSequence sendLabel;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -57,19 +65,29 @@
 
         // The extra key is spelled "nickename" and must match what the caller puts, and a missing
         // or blank extra leaves the layout's own hint.
-        String nick = getIntent().getStringExtra("nickename");
+        String nick = getIntent().getStringExtra(EXTRA_NICKNAME);
+        currentNick = nick == null ? "" : nick.trim();
         if (!StringUtils.isBlank(nick)) {
             // The old name is only a hint, so the field starts empty and a submit needs typed
             // text.
             etNickName.setHint(nick);
         }
+        sendLabel = btnSend.getText();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so further taps are ignored until it ends.
+                if (submitting) {
+                    return;
+                }
                 String nickName = etNickName.getText().toString().trim();
                 if (StringUtils.isBlank(nickName)){
                     ToastUtil.toast("昵称不能为空！");
+                    return;
+                }
+                if (nickName.equals(currentNick)) {
+                    ToastUtil.toast("新昵称与当前昵称相同");
                     return;
                 }
                 editName(nickName);
@@ -77,22 +95,35 @@
         });
     }
 
-    private void editName(String nickName) {
+    private void editName(final String nickName) {
+        setSubmitting(true);
         Map<String,Object> params = new HashMap<>();
         params.put("nickname",nickName);
         ApiClient.requestNetHandle(this, AppConfig.editNickName,"",params,new ResultListener() {
             @Override
             public void onSuccess(String msg, String data) {
-                // The toast shows the data string from the response, and on failure the screen
-                // stays open so the user can retry.
+                // The toast shows the data string from the response, and the new name goes back
+                // to the caller as an OK result. On failure the screen stays open and the
+                // controls are enabled again so the user can retry.
                 ToastUtil.toast(data);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NICKNAME, nickName);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                setSubmitting(false);
                 ToastUtil.toast(errorMsg);
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSend.setEnabled(!value);
+        etNickName.setEnabled(!value);
+        btnSend.setText(value ? "提交中..." : sendLabel);
+    }
 }
